Opening the edit page for an equipment record builds the request URL and parses the detail reply each time, and both steps do more work than they need to. Building the URL reformats the id and runs a general string replacement on every call. On some runtimes that replacement compiles a pattern each time. Parsing always allocates an image list, even when the images array is empty, and that list starts at a default size and may have to grow. I would like this path to avoid that repeated work. The URL text, the parsed entity and the exceptions must stay exactly as they are today.

The request object builds its URL in getUrl. It takes the base URL from the superclass and calls String.replace to swap every "@eqId" for Integer.toString(equipmentId). The result is right, but the call is heavier than it looks. In the standard Java 8 library, String.replace(CharSequence, CharSequence) compiles a literal Pattern, builds a Matcher and quotes the replacement on every call. Other runtimes may do it more cheaply, but nothing guarantees that. The id is also turned into text again on every call, although it is an int that only the constructor sets. getUrl is probably called at least once per send, and perhaps more often where the HTTP layer builds cache keys or logs, so this work repeats for a value that never changes.

The edit screen sends this request with an equipment id and the user's session id, then casts the reply to the nested response class. That makes the response constructor part of the same path. Most of it is a flat series of typed getters on the "result" object, and I am leaving that alone. Those getters are what throw JSONException for a missing or mistyped key, and that behaviour must not change. The image section is different. Whenever the key is present it allocates an ArrayList with the default capacity, calls jsonArray.length() on every pass of the loop, and only afterwards checks isEmpty() to decide whether to store anything. For an empty array it allocates a list just to throw it away. For a longer array the list may resize while it fills.

For the URL, I plan to format the id text once in the constructor into a final field and have getUrl use that field. The replacement becomes a small private static helper. It finds the first placeholder with indexOf and returns the original string untouched when there is none. Otherwise it copies the pieces into a StringBuilder sized to the final length for a single placeholder, looping over indexOf from just past each match until no more are found. This keeps the contract of String.replace: every occurrence is replaced, matches are found left to right without overlap, and the string comes back unchanged when there is no placeholder. "@eqId" cannot overlap itself, so the non-overlap detail cannot change any result. A null base URL still throws NullPointerException, now from indexOf instead of replace.

I considered a simpler route. The constructor could pass the already substituted path to super, since it knows the id before calling it. That would rely on how the superclass turns path into URL, which I cannot confirm from here. The id would also end up in a different place, so any later override of getUrl would see a different base. Keeping the override and only making the substitution cheaper is the smaller and safer step. I also rejected caching the whole URL string, because super.getUrl() may depend on state that changes over time, such as the host.

One risk comes from calling getUrl through the object before the subclass constructor finishes. If the superclass constructor called getUrl, it would now find equipmentIdText still null and throw NullPointerException from value.length() when sizing the builder, where today it would build "0". A base class for requests probably does not query its URL while it is being constructed, but that still has to be checked before this lands. The field assignment sits right after equipmentId is set, so every later call sees the formatted text.

For the images, the new code reads jsonArray.length() once. When the array is empty it skips the list entirely, which leaves the entity's image field as it was, exactly as the isEmpty() check does now. When the array is not empty it sizes the ArrayList to the count and loops against the local count. The list is always non-empty once the loop has run, because add stores whatever ImageEntity.newInstance returns, null included. So the isEmpty() check can go, and the length check takes its place. The existing comment about empty arrays moves up to that length check, and I am rewording it to say the test now uses the array length.

I am keeping the has check followed by getJSONArray, even though it looks up the key twice. Switching to optJSONArray would silently skip a present but non-array "images" value, such as JSONObject.NULL or a string, where getJSONArray throws today. Rebuilding that throw by hand would produce a different message. A second hash lookup costs little next to changing which replies fail.

Here are two worked examples. Take a base URL ending in "/me/info/@eqId" and an equipmentId of 1024. The present lines compile a pattern, format "1024" and return "/me/info/1024". The new lines reuse the "1024" stored at construction, find one placeholder, append the prefix and the id, append an empty tail and return the same "/me/info/1024". With -5 both versions give "/me/info/-5". With a base URL that has no placeholder, the new code returns the very same String instance without copying. For images, a "result" with an "images" array of three objects produces a list of three boxed into setImageStrList in both versions. With "images": [] neither version calls the setter, but only the old one allocates a list. Without the key, both skip the block.

Nothing outside this class needs to change. The constructor signature, the getUrl and getSessionId behaviour, the public final equipment field and the response class name all stay as they are. The edit fragment's construction call and cast keep compiling and get the same values.

A test should pin getUrl for a positive id, a negative id, and a base URL containing the placeholder twice, where both occurrences must become the id. It should also cover a base with no placeholder, which must come back equal and unchanged. On the response side it should pin four cases: three image objects set the image list, an empty array leaves the field untouched, a missing key leaves it untouched, and an "images" value that is not an array still throws JSONException.

@@ -24,6 +24,11 @@
      * Written into the path as its decimal text, sign included: -5 gives "/me/info/-5".
      */
     private int equipmentId;
+    /**
+     * Decimal text of equipmentId, formatted once in the constructor so getUrl does not
+     * reformat the number on every call.
+     */
+    private final String equipmentIdText;
     private static final String placeholderKey = "@eqId";
     private static final String path = "/me/info/@eqId";
     /**
@@ -36,17 +41,35 @@
     public UserApiSeeEquipmentInfo(int equipmentId, String tag) {
         super(path);
         this.equipmentId = equipmentId;
+        this.equipmentIdText = Integer.toString(equipmentId);
         this.tag = tag;
     }
 
     @Override
     public String getUrl() {
         String url = super.getUrl();
-        // String.replace swaps every occurrence of "@eqId" in the base URL, so an equipmentId of
-        // 1024 makes the path "/me/info/1024". If the base URL has no placeholder, it comes back
-        // unchanged.
-        url = url.replace(placeholderKey, Integer.toString(equipmentId));
-        return url;
+        // Every occurrence of "@eqId" in the base URL is swapped for the id text, so an
+        // equipmentId of 1024 makes the path "/me/info/1024". The scan is a plain indexOf loop
+        // rather than String.replace, which on some runtimes compiles a literal pattern per call.
+        // If the base URL has no placeholder, the same string comes back without copying.
+        return replacePlaceholder(url, equipmentIdText);
+    }
+
+    private static String replacePlaceholder(String url, String value) {
+        int index = url.indexOf(placeholderKey);
+        if (index < 0) {
+            return url;
+        }
+        int keyLength = placeholderKey.length();
+        StringBuilder builder = new StringBuilder(url.length() + value.length() - keyLength);
+        int start = 0;
+        do {
+            builder.append(url, start, index).append(value);
+            start = index + keyLength;
+            index = url.indexOf(placeholderKey, start);
+        } while (index >= 0);
+        builder.append(url, start, url.length());
+        return builder.toString();
     }
 
     @Override
@@ -110,13 +133,15 @@
             // array must be a JSON object, or getJSONObject throws.
             if (equipmentJsonObject.has("images")) {
                 JSONArray jsonArray = equipmentJsonObject.getJSONArray("images");
-                List<ImageEntity> imageEntities = new ArrayList<ImageEntity>();
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    imageEntities.add(ImageEntity.newInstance(jsonArray.getJSONObject(j)));
-                }
+                int imageCount = jsonArray.length();
                 // An empty images array leaves the entity's image field as it was, instead of
-                // storing a boxed empty value.
-                if (!imageEntities.isEmpty()) {
+                // storing a boxed empty value; it is detected from the array length, so no list is
+                // built for it.
+                if (imageCount > 0) {
+                    List<ImageEntity> imageEntities = new ArrayList<ImageEntity>(imageCount);
+                    for (int j = 0; j < imageCount; j++) {
+                        imageEntities.add(ImageEntity.newInstance(jsonArray.getJSONObject(j)));
+                    }
                     equipment.setImageStrList(ImageEntity.boxing(imageEntities));
                 }
             }
